The scan-progress relay repeats the same broadcast sequence three times: begin the broadcast, cast each registered item to a ScanCallback, call it, log any failure under the "EngineService" tag, and finish the broadcast. Only the single callback call differs between progress items, the final list and a reset. Any future fix to how broadcasts are run, or any new kind of notification, would have to be copied into every copy. The broadcast handling should exist once, and each notification should state only what it tells the callbacks. Behaviour must stay exactly as it is now.

Each of the three listener methods (onItemFound, onListLoaded and onReset) has its own loop over the service's apkScanCallbacks. The loops are identical. Each calls beginBroadcast to get a count and walks indices from 0 below that count. It fetches each item with getBroadcastItem and casts it to ScanCallback. It makes one call inside a try, catches Exception and logs it with Log.e("EngineService", "", ex), then calls finishBroadcast. The three loops differ only in the call: onResult with the four ScanRecord fields, onResults with the list, or onFinished. That is about a dozen lines of boilerplate per method around one line of meaning, and a change to one copy could easily miss the others.

I want one private method that owns the begin/iterate/catch/finish sequence and takes the per-callback action as a parameter. The action has to be able to throw, because the callback methods probably declare a remote-call exception, and the existing code catches plain Exception for that reason. So I am adding a small private interface with a single method that takes a ScanCallback and declares throws Exception. Inside the helper's try block I replace the direct call with action.run(callback). The catch clause and log line stay exactly as they are, so a failing callback is still logged and the loop still moves on to the next one.

I am using a private nested interface with anonymous classes instead of lambdas. This is Android code, and I can't rely on the build having lambda support, while anonymous classes work on any source level. Because of that, the captured parameters have to be final. I am changing onItemFound's parameter to final ScanRecord r and onListLoaded's to final List list. Adding final to a parameter does not change the method signature, so the overrides of ResultListener still match, and callers pass exactly what they passed before.

Another option is a single helper switched on an int code or enum, with the three calls inside it. I am rejecting that because the helper would then have to know about ScanRecord and the list, and each new notification would mean editing the switch. A callback-shaped parameter keeps the helper unaware of what is being sent. I also considered an abstract base class, but the broadcast is tied to this.service and is only used here, so a private method on this class is the smallest fit.

Ordering must not change. In onListLoaded, apkScanTask is cleared first, then flagged or marked apps are put into foundApps by path, and only then are callbacks notified. I am only replacing the final loop of that method with a broadcast call, so foundApps is still filled before any callback sees the list. In onReset, apkScanTask = null still comes before the broadcast. The comment in onItemFound about unpacking each ScanRecord into app, count, position and flags moves into the anonymous run method next to the onResult call, so it stays accurate. The comment in onListLoaded about a null list is untouched and still true, because list is passed through to onResults whether or not it is null.

Here are two worked examples. First, two callbacks are registered and onItemFound receives a record. Today beginBroadcast returns 2, index 0 gets onResult(r.app, r.count, r.status, r.flags), then index 1 gets the same, then finishBroadcast runs. With the helper, beginBroadcast still returns 2 and action.run makes that same onResult call for index 0 and then index 1, followed by finishBroadcast. Second, onListLoaded receives a null list and the first callback throws from onResults. Today that exception is caught and logged under "EngineService", the second callback still gets onResults(null), and finishBroadcast runs. With the helper, the throw comes out of action.run, the same catch logs it, index 1 still gets onResults(null), and finishBroadcast runs.

One edge case is a failure between beginBroadcast and finishBroadcast that happens outside the callback call, for example in getBroadcastItem. That line is already inside the try today and stays inside it in the helper, so behaviour there is unchanged. I am deliberately not wrapping finishBroadcast in a finally block, because that would change behaviour and this work is meant to be a pure restructuring.

No other file needs to change. The class's public surface is its constructor and the three ResultListener methods, and their names and parameter types are the same. The new interface and helper are private, so nothing outside the class can depend on them. No new imports are needed, because ScanCallback and Log are already in use and the interface is nested.

A test should use a fake callback list holding two callbacks. It should check that each listener method reaches both callbacks in index order with the right arguments, including the four ScanRecord fields and a null list. It should check that an exception from the first callback does not stop the second. It should check that finishBroadcast is called exactly once per notification. And it should check that foundApps already holds the flagged or marked entries when onResults is called.

@@ -16,30 +16,28 @@
 
     final EngineService service;
 
+    private interface CallbackAction {
+        void run(ScanCallback callback) throws Exception;
+    }
+
     public ScanListNotifier(EngineService service) {
         this.service = service;
     }
 
     @Override
-    public void onItemFound(ScanRecord r) {
-        int callbackCount = this.service.apkScanCallbacks.beginBroadcast();
-
-        for(int i = 0; i < callbackCount; ++i) {
-            try {
-                ScanCallback callback = (ScanCallback)this.service.apkScanCallbacks.getBroadcastItem(i);
+    public void onItemFound(final ScanRecord r) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(ScanCallback callback) throws Exception {
                 // Each ScanRecord is unpacked into the app, the flagged count, the position and
                 // the flags value.
                 callback.onResult(r.app, r.count, r.status, r.flags);
-            } catch (Exception ex) {
-                Log.e("EngineService", "", ex);
             }
-        }
-
-        this.service.apkScanCallbacks.finishBroadcast();
+        });
     }
 
     @Override
-    public void onListLoaded(List list) {
+    public void onListLoaded(final List list) {
         this.service.apkScanTask = null;
         // The list is null when the scan was started with no paths; the callbacks still receive
         // that null.
@@ -54,29 +52,32 @@
             }
         }
 
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(ScanCallback callback) throws Exception {
+                callback.onResults(list);
+            }
+        });
+    }
+
+    @Override
+    public void onReset() {
+        this.service.apkScanTask = null;
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(ScanCallback callback) throws Exception {
+                callback.onFinished();
+            }
+        });
+    }
+
+    private void broadcast(CallbackAction action) {
         int callbackCount = this.service.apkScanCallbacks.beginBroadcast();
 
         for(int i = 0; i < callbackCount; ++i) {
             try {
                 ScanCallback callback = (ScanCallback)this.service.apkScanCallbacks.getBroadcastItem(i);
-                callback.onResults(list);
-            } catch (Exception ex) {
-                Log.e("EngineService", "", ex);
-            }
-        }
-
-        this.service.apkScanCallbacks.finishBroadcast();
-    }
-
-    @Override
-    public void onReset() {
-        this.service.apkScanTask = null;
-        int callbackCount = this.service.apkScanCallbacks.beginBroadcast();
-
-        for(int i = 0; i < callbackCount; ++i) {
-            try {
-                ScanCallback callback = (ScanCallback)this.service.apkScanCallbacks.getBroadcastItem(i);
-                callback.onFinished();
+                action.run(callback);
             } catch (Exception ex) {
                 Log.e("EngineService", "", ex);
             }
